The call-reminder activity works, but its layout makes it harder to follow than it needs to be. Two of its fields, the dialog and its click listener, are declared at the bottom after all the methods, next to an empty constructor that does nothing. The launch extras and the finish action are raw string literals buried inside method bodies. The local broadcast manager is looked up separately in two places. I want the class tidied so that its state and its intent contract can be read in one place at the top. Behaviour, names other classes use, and the literal key and action texts must stay exactly the same.

The activity has a small job. It reads two extras from its launching intent, shows one dialog, and registers a local receiver for a finish action. It unregisters that receiver in onDestroy and clears the showing flag there. The logic is fine, but the class is laid out in a scattered way. closeTips and finishReceiver sit at the top. The dialog field and dialogClickListener come at the very bottom, after popIncomingAlertDialog, and after them a public no-argument constructor whose body is empty. Anyone who reads showReminderDialog and sees `dialog = ...` or `dialogClickListener` has to scroll past every method to learn what those are.

The intent contract is also spread out. initDatas reads "CLOSE_TIPS_ACTIVITY" and "key_call_remind_message", and bindEvents builds its IntentFilter from "action_finish_call_reminder_activity". These are the three strings that anything starting or closing this screen has to match. Because they are inline literals, the only way to find what the activity expects is to read the method bodies. The closeTips doc comment names one of them, but only in prose.

Finally, `LocalBroadcastManager.getInstance(this)` appears twice, once to register in bindEvents and once to unregister in onDestroy. The two calls have to agree on the same manager and receiver. That is easy to see today, but it is still repeated code that a single private accessor can express.

My plan is to put all state and constants at the top of the class. I will add three package-private static final strings: ACTION_FINISH_CALL_REMINDER, EXTRA_CLOSE_TIPS and EXTRA_CALL_REMIND_MESSAGE. Each keeps exactly the text the literal had, so no sender or broadcaster needs to change. I am making them package-private rather than private so that other classes in the same package can use them instead of copying the literals. I am not making them public, because nothing outside the package needs them yet. dialogClickListener moves up beside finishReceiver, and the dialog field moves up under them. The dialog field keeps its package-private access, because classes in this package may reach it through the reference they hold to the activity. I will import android.view.View so the listener's type can be written as View.OnClickListener instead of the fully qualified name used today.

Moving the field initialisers changes their textual position, so I checked whether that matters. Field initialisers run top to bottom, but both CallReminderReceiver and CallReminderClickListener only receive `this` in their constructors. From what the package shows of them, they only call finishReminder later, when a broadcast arrives or the button is clicked. Neither reads the other field during construction, so the order in which they are created makes no difference. The dialog field has no initialiser, so it stays null until showReminderDialog assigns it, as before.

I will delete the empty constructor outright. In a public class with no declared constructors, the compiler supplies a public no-argument one. That is exactly what Android needs to instantiate the activity, and it is what the explicit one did. So nothing that creates this activity notices the difference.

For the broadcast manager, I will add a private localBroadcasts() method that returns LocalBroadcastManager.getInstance(this). bindEvents and onDestroy will both go through it. I considered caching the manager in a field instead, but the call is cheap and returns the same singleton either way. A field would add state that has to be set at the right moment in the lifecycle, which works against the point of this tidy-up. The comment in bindEvents still holds: delivery stays within the app's process and removal still happens in onDestroy. I will adjust its wording so that it no longer starts with the class name.

The other comments stay true. In showReminderDialog, "kept in the dialog field, which onDestroy sets to null" is still accurate, because onDestroy keeps its `dialog = null;` line and only the unregister call changes. In initDatas, the note that a missing message extra gives null still describes getStringExtra under the new constant. The closeTips doc comment names the extra by its text, "CLOSE_TIPS_ACTIVITY", which is still the value stored, so I will leave it.

Two examples confirm the behaviour is unchanged. First, suppose the screen is started with CLOSE_TIPS_ACTIVITY set to true and key_call_remind_message set to "Call back". Today initDatas sets closeTips to true and shows a dialog with the text "Call back", so popIncomingAlertDialog becomes a no-op. With constants whose values are those same strings, getBooleanExtra and getStringExtra return the same true and "Call back", and the result is identical. Second, suppose the intent carries no extras. Both versions give closeTips false and a null message passed straight to showTitleDialog. When any code in the process broadcasts "action_finish_call_reminder_activity", the filter built from ACTION_FINISH_CALL_REMINDER matches it just as the literal did. The receiver then calls finishReminder, which clears the last message and finishes the activity.

Nothing outside the class needs to change, and finishReminder, the dialog field and the class name keep their signatures and access. A test for this would launch the activity with the two extras and check that the dialog shows the given text. It would also send a local broadcast with the action text and check that the activity finishes and that AssistNotifier reports the reminder as no longer showing. Those checks should pass with the same literal strings before and after the change, which is the guarantee I want.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.jialeshi.R;
@@ -19,10 +20,28 @@
 public class ACT_AssistCallReminder extends ACT_Base
 {
 	/**
+	 * Local broadcast action that makes an open reminder close itself.
+	 */
+	static final String ACTION_FINISH_CALL_REMINDER = "action_finish_call_reminder_activity";
+	/**
+	 * Boolean extra; when true, popIncomingAlertDialog does nothing while this screen is shown.
+	 */
+	static final String EXTRA_CLOSE_TIPS = "CLOSE_TIPS_ACTIVITY";
+	/**
+	 * String extra holding the text shown in the reminder dialog.
+	 */
+	static final String EXTRA_CALL_REMIND_MESSAGE = "key_call_remind_message";
+
+	/**
 	 * Read from the CLOSE_TIPS_ACTIVITY extra; when true, popIncomingAlertDialog does nothing.
 	 */
 	private boolean closeTips = false;
 	private final BroadcastReceiver finishReceiver = new CallReminderReceiver(this);
+	private final View.OnClickListener dialogClickListener = new CallReminderClickListener(this);
+	/**
+	 * The dialog currently shown; kept package-private.
+	 */
+	XSPAlertDialog dialog;
 	/**
 	 * Package-private so classes in this package can close the reminder the same way.
 	 */
@@ -42,19 +61,24 @@
         dialog.showTitleDialog(title, dialogMessage, button, dialogClickListener);
     }
 
+    private LocalBroadcastManager localBroadcasts()
+    {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
     protected void bindEvents()
     {
-        // LocalBroadcastManager delivers only broadcasts sent within this app's process; the
+        // The local manager delivers only broadcasts sent within this app's process; the
         // receiver is removed in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("action_finish_call_reminder_activity"));
+        localBroadcasts().registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH_CALL_REMINDER));
     }
 
     protected void initDatas()
     {
         Intent notifyIntent = getIntent();
-        closeTips = notifyIntent.getBooleanExtra("CLOSE_TIPS_ACTIVITY", false);
+        closeTips = notifyIntent.getBooleanExtra(EXTRA_CLOSE_TIPS, false);
         // A missing message extra gives null, which is passed to the dialog unchanged.
-        String dialogMessage = notifyIntent.getStringExtra("key_call_remind_message");
+        String dialogMessage = notifyIntent.getStringExtra(EXTRA_CALL_REMIND_MESSAGE);
         showReminderDialog(dialogMessage);
         AssistNotifier.setCallRemindShowing(true);
     }
@@ -65,7 +89,7 @@
 
     protected void onDestroy()
     {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        localBroadcasts().unregisterReceiver(finishReceiver);
         super.onDestroy();
         AssistNotifier.setCallRemindShowing(false);
         dialog = null;
@@ -86,12 +110,4 @@
             super.popIncomingAlertDialog();
     }
 
-    XSPAlertDialog dialog;
-    private final android.view.View.OnClickListener dialogClickListener = new CallReminderClickListener(this);
-	
-	public ACT_AssistCallReminder()
-    {
-	
-    }
-
 }
